Durations of a day or more are hard to read. A charging session or route total of 97500 seconds comes out as "27 hr 5 mins", and the reader has to work out the days. Both duration formats should show full days first, as in "1 day 3 hr 5 mins", "2 days ...", or "1d 3h 5m" in the short form, and leave out days or hours when there are none. The rounded format should also stop producing "60 min": 7190 seconds should read "2 hr 0 min", not "1 hr 60 min". All other durations must read exactly as they do now.

Both duration formatters know only two units. averageDurationFormatted divides the seconds by SECONDS_IN_HOUR and treats the whole quotient as hours, and zappayDurationFormat does the same with totalSeconds. Nothing caps the hour count, so it grows without limit: 97500 seconds becomes 27 hours and 5 minutes, and a three-day duration reads as 72 hours. The arithmetic is right, but the text leaves the last step to the reader.

This matters because of where the texts end up. The truncating formatter feeds route planner durations and summaries, and the rounding one feeds the elapsed and total time of a charging session. A car left plugged in over a weekend is probably the most ordinary way to pass 24 hours, and a long multi-stop route can get there too.

The rounding formatter has a second weakness that day support would make worse. It splits off the hours first and only then rounds the leftover seconds to minutes. With 7190 seconds, hours is 1 and the leftover 3590 seconds is 59.83 minutes, which rounds to 60, so the text is "1 hr 60 min". If I simply peeled days off the front in the same manner, 172790 seconds would read as one day, 23 hours and 60 minutes, when it is two days to the nearest minute. So the carry has to be settled as part of the same work.

The clean way to do that is to round once, on the whole duration, and split afterwards. totalMinutes is the rounded number of minutes, and days, hours and minutes all come from it by division and remainder, so minutes can never exceed 59 and hours can never exceed 23. An hour is a whole number of minutes, so rounding the total gives the same minute as rounding the leftover did, except where the old result was 60. The documented example still holds: 3690 seconds is 61.5 minutes, which rounds to 62 and gives "1 hr 2 min".

In the truncating formatter no carry can occur, because integer division never rounds up. There it is enough to take days from the seconds and compute hours from what remains after full days. The minutes expression works on the remainder within the hour and does not need to change. For 97500 seconds the present code gives "27 hr 5 mins"; the new code finds 1 day, a remainder of 11100 seconds, then 3 hours and 5 minutes, so "1 day 3 hr 5 mins", or "1d 3h 5m" in the short form.

I considered adding an extra flag or a parallel method so that callers opt in to days. I decide against it: the callers that can reach such durations are the very ones that benefit, and an opt-in would leave each screen to discover the problem alone. The signatures stay as they are, and what changes for a caller is the text from a day upwards plus the "60 min" cases. Anything that reads these strings back and expects only hours and minutes would notice; that is unlikely for display text, but still has to be checked.

The wording of the days part is the one thing the two formatters can share, so I put it in a small private method, appendDays, instead of writing the same branches twice. It picks "d " for the short form, " day " for exactly one and " days " for more, and does nothing when there is no full day. The singular needs its own case because "1 days" would look careless right at the start of the text, while " hr " never had to vary. The rounding formatter has no short form, so it always passes false.

For empty units I follow the rule the hours already obey, which is to appear only when there is at least one. So 86700 seconds, now "24 hr 5 mins", becomes "1 day 5 mins" and not "1 day 0 hr 5 mins". Minutes are always printed, as today, so an exact day ends in "0 mins" or "0 min". Negative input gains no days part, since appendDays ignores anything not above zero, and the rounding formatter still answers "<1 min" for everything under SECONDS_IN_MINUTE.

The two formatters reach the first day at slightly different moments, and that is intended. The truncating one needs the full 86400 seconds. The rounding one gets there at 86370, which is 1439.5 minutes and rounds to 1440, giving "1 day 0 min"; at 86369 it still says "23 hr 59 min". The comments on both methods need to describe the new units, and the rounding one should say that the carry happens, since that order of steps is easy to undo by accident. The class comment also promises only hour and minute text and has to mention days.

Tests should pin the boundaries more than the middle. For the truncating format I would check 86399, 86400, 86700 and 97500 in both forms, plus 172800 for the plural. For the rounding format I would check 3690 and 59 as unchanged cases, 3570 and 7190 for the carry into hours, 86369 and 86370 around the first day, and 172790, which should give "2 days 0 min" where the present code gives "47 hr 60 min".

@@ -1,12 +1,15 @@
 /*
  * Builds small HTML snippets (web, mail and phone links, and tick and cross entities) and formats
- * durations given in seconds as hour and minute text. Arguments go into the markup exactly as
- * given.
+ * durations given in seconds as day, hour and minute text. Arguments go into the markup exactly
+ * as given.
  */
 package com.zenlavio.zenlavio.util;
 
 public class StringUtils {
 
+    private static final int MINUTES_IN_DAY = 1440;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_DAY = 86400;
     private static final int SECONDS_IN_HOUR = 3600;
     private static final int SECONDS_IN_MINUTE = 60;
 
@@ -43,13 +46,17 @@
     }
 
     /**
-     * Minutes are truncated, and hours appear only when there is at least one. For example, 3725 s
-     * gives "1 hr 2 mins", or "1h 2m" in the short form, and 59 s gives "0 mins".
+     * Minutes are truncated, and days and hours each appear only when there is at least one. For
+     * example, 3725 s gives "1 hr 2 mins", or "1h 2m" in the short form, and 59 s gives "0 mins".
+     * From 24 hours up, full days come first: 97500 s gives "1 day 3 hr 5 mins", or "1d 3h 5m" in
+     * the short form.
      */
     public static String averageDurationFormatted(long seconds, boolean isAverage, boolean shortVersion) {
-        long hours = seconds / SECONDS_IN_HOUR;
+        long days = seconds / SECONDS_IN_DAY;
+        long hours = (seconds % SECONDS_IN_DAY) / SECONDS_IN_HOUR;
         long minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
         StringBuilder durationString = new StringBuilder("");
+        appendDays(durationString, days, shortVersion);
         if (hours > 0) {
             durationString.append(hours);
             if (shortVersion) {
@@ -69,19 +76,42 @@
 
     /**
      * Minutes are rounded instead of truncated, and anything under 60 s gives "<1 min". For
-     * example, 3690 s is 1 hour plus 1.5 minutes, which rounds to "1 hr 2 min".
+     * example, 3690 s is 1 hour plus 1.5 minutes, which rounds to "1 hr 2 min". The whole duration
+     * is rounded before it is split into units, so the minutes carry over into hours and days:
+     * 7190 s gives "2 hr 0 min" and 172790 s gives "2 days 0 min".
      */
     public static String zappayDurationFormat(long totalSeconds) {
-        long hours = totalSeconds / SECONDS_IN_HOUR;
-        long minutes = Math.round((totalSeconds % SECONDS_IN_HOUR) / 60.0d);
+        long totalMinutes = Math.round(totalSeconds / 60.0d);
+        long days = totalMinutes / MINUTES_IN_DAY;
+        long hours = (totalMinutes % MINUTES_IN_DAY) / MINUTES_IN_HOUR;
+        long minutes = totalMinutes % MINUTES_IN_HOUR;
         if (totalSeconds < SECONDS_IN_MINUTE) return "<1 min";
         StringBuilder durationString = new StringBuilder("");
+        appendDays(durationString, days, false);
         if (hours > 0) {
             durationString.append(hours);
             durationString.append(" hr ");
         }
         durationString.append(minutes).append(" min");
         return durationString.toString();
+    }
+
+    /**
+     * Appends the leading days part, such as "1 day " or "2 days ", or "2d " in the short form.
+     * Appends nothing when there is no full day.
+     */
+    private static void appendDays(StringBuilder durationString, long days, boolean shortVersion) {
+        if (days <= 0) {
+            return;
+        }
+        durationString.append(days);
+        if (shortVersion) {
+            durationString.append("d ");
+        } else if (days == 1) {
+            durationString.append(" day ");
+        } else {
+            durationString.append(" days ");
+        }
     }
 
     public static String htmlCrossCharacter() {
